The truck-save screen repeats the same logic in several places. The line check (both ends chosen and different, required only for non-contract drivers in the register flow) is written out twice, once for the bind path and once for the add path. The branching after a successful save is written twice. The "mark profile complete and open the auth list" sequence appears three times. Each copy is formatted a little differently, so a change to one copy can easily miss another. The save flow should keep its current behaviour, with each of these rules written once.

saveTruck has two paths. When existTruck is set it binds that truck through ProTruckBind. Otherwise it validates the form and sends ProTruckAdd. Both paths need the same line validation: in the register flow, for a user who is not a contract driver, ml_start_code and ml_desti_code must both be non-null, or the toast "请选择专线" appears. They must also differ, or the toast "专线起运城市和目的城市不能相同" appears. The bind path runs this check first. The add path runs it last, after the plate, type and length, fuel, volume and photo checks. The nested if blocks are identical in the two places.

The success handlers repeat each other too. After a bind, the handler tests registerFlag together with isContractDriver, then registerFlag alone, then falls through to finish. After an add, the handler nests the contract-driver test inside an outer registerFlag test. Written out, the two decision trees are the same. Outside the register flow the screen finishes. In the register flow a contract driver's profile is completed. Any other driver goes on to doLineAdd with the two line codes.

"Completing the profile" is itself spelled out three times: once in each success handler and once at the end of doLineAdd, after ProLineDefault reports a count of 1. Each copy sets curUserInfo.u_iscomplete to 1, calls updateUserInfo, builds an Intent for CarAuthListActivity with registerFlag true, starts it and calls finish. The formatting varies: one copy puts the Intent on one line, another splits it over three, and the add handler has a stray blank line and mixed indentation. This is how duplicated code drifts. If someone later adds an extra to the intent, or changes the order of updateUserInfo and the flag, one copy is likely to be missed.

I plan three private helpers placed next to doLineAdd. checkLine holds the line rule once. It returns false after showing the toast of the first failed check and true otherwise, so each path calls it and returns on false. onTruckSaved holds the post-save decision: finish when registerFlag is false, completeRegister for a contract driver, doLineAdd(ml_start_code, ml_desti_code) for everyone else. completeRegister holds the five-step completion sequence, and the comments that currently sit inside doLineAdd explaining it move into its javadoc.

I also considered merging the two PostAdapter handlers into one shared class, because they look so alike. They differ in ways the code depends on, though. One casts to ProTruckBindResp and the other to ProTruckAddResp. The add handler calls super.onEndWhileMainThread before reading the reply, and the bind handler never calls it. Their failure and success toasts differ as well. A shared handler would need parameters for all of that, which is more machinery than the duplication warrants. Only the part that really is identical, the tail after the success toast, goes into onTruckSaved.

I also considered having doLineAdd call checkLine in place of its own three checks. That would change what the user sees. doLineAdd's messages are "请选择起运城市", "请选择目的城市" and "起运城市和目的城市不能相同", and it tests with TextUtils.isEmpty, which also rejects empty strings, where checkLine tests only for null. doLineAdd also runs in a different situation: after the truck has been saved, not before. So its checks stay as they are. I only reword its javadoc, which currently says the checks "repeat saveTruck's line checks"; after the change those checks live in checkLine.

checkLine reads the fields ml_start_code and ml_desti_code, not parameters, exactly as the inline blocks in saveTruck do, so there is no shadowing question there. onTruckSaved passes the same two fields to doLineAdd, just as both handlers do today, and doLineAdd's parameters still shadow the fields as before.

On order of evaluation: the bind handler's original condition evaluates registerFlag first and calls isContractDriver only when it is true. The add handler does the same through its nesting. onTruckSaved tests !registerFlag first and calls isContractDriver only in the register flow. So curUserInfo is touched in exactly the cases it was before. That matters outside the register flow, where curUserInfo may not be fully set up. checkLine also tests registerFlag before isContractDriver, as the inline blocks did.

Two examples. Take a non-contract driver in the register flow who picked the same city for both ends, so ml_start_code and ml_desti_code are both "5", adding a new truck with every other field valid. Today the add path passes the plate, type, fuel, volume and photo checks, reaches the inline line block, shows "专线起运城市和目的城市不能相同" and returns before ProTruckAdd is built. With the change it reaches checkLine at the same position, which shows the same toast and returns false, and saveTruck returns at the same point. With existTruck set, the same input is stopped by checkLine before ProTruckBind is sent, just as the inline block at the top of the bind path stops it today.

Now take a contract driver in the register flow whose add succeeds. Today the handler shows "添加车辆成功", enters the outer registerFlag branch, sees isContractDriver true, sets u_iscomplete to 1, calls updateUserInfo, opens CarAuthListActivity with registerFlag true and finishes. With the change it shows the same toast, and onTruckSaved sees registerFlag true and isContractDriver true, so it calls completeRegister, which performs the same five steps in the same order. For a plain "add truck" launch, where registerFlag is false, both versions just call finish after the toast.

In doLineAdd, the ProLineDefault success branch keeps its "完善资料成功" toast in place and then calls completeRegister. The toast stays outside the helper because the two save handlers show their own toasts before reaching it, and moving it into the helper would produce a second toast on those paths.

A few comments need attention. The comment in the bind handler about completing a contract driver's profile after a bind, and the one in the add handler saying "the outcome matches the bind path", both describe branching that now lives in onTruckSaved. I fold them into its javadoc and keep a short note in the add handler. The comment "The line is checked last, so truck field errors are shown before line errors" stays above the checkLine call in the add path and is still accurate. The comment at the top of the bind path, that a register flow needs a line unless the user is a contract driver, also remains true.

A test should pin down the outcome for each combination of registerFlag and contract-driver status, on both the bind and add paths. It should check that a contract driver in the register flow ends at CarAuthListActivity with registerFlag true and u_iscomplete set to 1, that a non-contract driver in the register flow triggers ProLineAdd, and that without the register flow the screen only finishes. It should also pin down the ordering: in the add path a missing fuel type reports "请选择燃油类型" even when the line is unset, while in the bind path a missing line reports "请选择专线" before any request is sent.

No names used from outside change. PlatteTextWatcher still calls showListView, and CarMeInfoActivity still launches the activity by class; neither depends on saveTruck or doLineAdd, and the new helpers are private.

@@ -350,8 +350,56 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The checks repeat saveTruck's line
-     * checks and also catch empty strings before any request is sent.
+     * Line check shared by the bind and add paths. Only the register flow of a driver who is not
+     * a contract driver needs a line, and then both ends must be chosen and must differ. Returns
+     * false after showing the toast of the first failed check.
+     */
+    private boolean checkLine() {
+        if(registerFlag && !MuniuApplication.getInstance().curUserInfo.isContractDriver()){
+            if(ml_start_code == null || ml_desti_code == null){
+                showToastMsg("请选择专线");
+                return false;
+            }
+            if(ml_start_code.equals(ml_desti_code)){
+                showToastMsg("专线起运城市和目的城市不能相同");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Next step after a truck is bound or added. In the register flow a contract driver's profile
+     * is completed here, and other drivers go through doLineAdd, which leads on to the next
+     * screen. Outside the register flow the screen just closes.
+     */
+    private void onTruckSaved() {
+        if(!registerFlag){
+            finish();
+        }else if(MuniuApplication.getInstance().curUserInfo.isContractDriver()){
+            completeRegister();
+        }else{
+            doLineAdd(ml_start_code,ml_desti_code);
+        }
+    }
+
+    /**
+     * Marks the profile complete on the in-memory user before calling updateUserInfo, then opens
+     * CarAuthListActivity with registerFlag set. finish removes this screen so Back does not
+     * return to it.
+     */
+    private void completeRegister() {
+        MuniuApplication.getInstance().curUserInfo.u_iscomplete = 1;
+        MuniuApplication.getInstance().updateUserInfo();
+        Intent intent = new Intent(CarVehicleAddActivity.this, CarAuthListActivity.class);
+        intent.putExtra("registerFlag", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. The checks repeat checkLine's checks
+     * with their own messages and also catch empty strings before any request is sent.
      */
     private void doLineAdd(String ml_start_code, String ml_desti_code) {
         if(TextUtils.isEmpty(ml_start_code)){
@@ -397,18 +445,7 @@
                             return;
                         }
                         showToastMsg("完善资料成功");
-                        // Marks the profile complete on the in-memory user before calling
-                        // updateUserInfo.
-                        MuniuApplication.getInstance().curUserInfo.u_iscomplete = 1;
-            			MuniuApplication.getInstance().updateUserInfo();
-                        Intent intent = new Intent(
-                                CarVehicleAddActivity.this,
-                                CarAuthListActivity.class);
-                        intent.putExtra("registerFlag", true);
-                        // Opens CarAuthListActivity with registerFlag set, and finish removes this
-                        // screen so Back does not return to it.
-                        startActivity(intent);
-                        finish();
+                        completeRegister();
                     }
                 });
             }
@@ -419,15 +456,8 @@
         // When a matching truck already exists, it is bound by t_sid instead of created. In this
         // path, as when adding, a register flow needs a line unless the user is a contract driver.
         if (existTruck != null) {//有车辆信息
-            if(registerFlag && !MuniuApplication.getInstance().curUserInfo.isContractDriver()){
-                if(ml_start_code == null || ml_desti_code == null){
-                    showToastMsg("请选择专线");
-                    return;
-                }
-                if(ml_start_code.equals(ml_desti_code)){
-                    showToastMsg("专线起运城市和目的城市不能相同");
-                    return;
-                }
+            if(!checkLine()){
+                return;
             }
 
             //验证信息全部ok -- 绑定车辆信息
@@ -443,21 +473,7 @@
                     }
 
                     showToastMsg("绑定车辆成功");
-                    // After a bind in the register flow, a contract driver's profile is completed
-                    // here as after adding; for other drivers the line is added, and doLineAdd
-                    // leads on to the next screen.
-                    if(registerFlag && MuniuApplication.getInstance().curUserInfo.isContractDriver()){
-                        MuniuApplication.getInstance().curUserInfo.u_iscomplete = 1;
-                        MuniuApplication.getInstance().updateUserInfo();
-                        Intent intent = new Intent(CarVehicleAddActivity.this, CarAuthListActivity.class);
-                        intent.putExtra("registerFlag", true);
-                        startActivity(intent);
-                        finish();
-                    }else if(registerFlag){
-                        doLineAdd(ml_start_code,ml_desti_code);
-                    }else{
-                        finish();
-                    }
+                    onTruckSaved();
                 }
             });
             return;
@@ -527,15 +543,8 @@
             return; 	
         }
         // The line is checked last, so truck field errors are shown before line errors.
-        if(registerFlag && !MuniuApplication.getInstance().curUserInfo.isContractDriver()){
-            if(ml_start_code == null || ml_desti_code == null){
-                showToastMsg("请选择专线");
-                return;
-            }
-            if(ml_start_code.equals(ml_desti_code)){
-                showToastMsg("专线起运城市和目的城市不能相同");
-                return;
-            }
+        if(!checkLine()){
+            return;
         }
 
         
@@ -554,26 +563,8 @@
 
                 showToastMsg("添加车辆成功");
 
-                // The outcome matches the bind path: a contract driver's profile is completed
-                // here, other drivers in the register flow go through doLineAdd, and outside the
-                // register flow the screen just closes.
-                if(registerFlag){
-                    if(MuniuApplication.getInstance().curUserInfo.isContractDriver()){//合同车
-                        MuniuApplication.getInstance().curUserInfo.u_iscomplete = 1;
-            			MuniuApplication.getInstance().updateUserInfo();
-
-                        Intent intent = new Intent(
-                                CarVehicleAddActivity.this,
-                                CarAuthListActivity.class);
-                        intent.putExtra("registerFlag", true);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        doLineAdd(ml_start_code,ml_desti_code);
-                    }
-                }else{
-                    finish();
-                }
+                // The outcome matches the bind path.
+                onTruckSaved();
             }
         });
     }
